An exercise attribute whose "type" is not recognised turns into an UnknownAttributeDTO and is then dropped, and nothing says why. A missing type, a brand new type and a known type in the wrong case all end the same way, so an attribute that vanishes from a workout is hard to trace. Code that holds such a type should be able to ask AttributeDTO for a readable explanation that tells those cases apart and names the accepted types where that helps. Recognised types should give no complaint. Reading and writing JSON must behave exactly as before.

The comment on AttributeDTO describes the whole present treatment of a bad type: it becomes an UnknownAttributeDTO, and filterUnknownRootAttributes drops it. That leniency is sensible, because a server that introduces a new kind of attribute should not break the reading of a whole workout. The cost is that the reason disappears with the attribute. Nothing in the companion object helps either, as it holds only the wire names as constants and has no words for a name that fails to match.

At least three situations collapse into that one outcome. The type can be absent or blank, it can be something this build has never heard of, or it can be a known name spelled with different case or stray spaces. They call for different responses: the first and third point to faulty data, while the second usually means the app is older than the data. A useful message has to separate them, and AttributeDTO is the right owner because the accepted names are registered on it.

I don't want to make reading stricter. Removing the fallback would make Jackson raise its own error, but it would also turn a tolerated attribute into a failed read, which is the opposite of what the fallback is for. So I add describeTypeProblem to the companion. It takes the type and returns a sentence, or null when the type is listed. It only describes, and leaves the decision to drop, reject or report with the caller.

The message needs the list of accepted names. I could write that list out a second time in the companion, but then a new subclass could be registered with Jackson and still be called unknown by the message. Instead typeNames takes the names from the JsonSubTypes annotation on the class, which is the same table Jackson uses to choose a subclass. It is lazy, so the reflection happens only when somebody first asks about a type that is not blank, or needs the list for a message, and not when the class loads.

Take "Simple" as an input. Today the companion offers TYPE_SIMPLE, whose value is "simple", and nothing that relates the two, so the mismatch passes without comment. With the new function the exact lookup fails, the comparison that trims and ignores case finds "simple", and the result is: Exercise attribute type "Simple" must be written exactly as "simple". For "rowing" neither lookup finds anything, so the result starts with: Unknown exercise attribute type "rowing"; expected one of, followed by the registered names. Passing "simple" itself returns null.

The order of the checks matters. Null and blank go first, since an empty pair of quotes in a message would be easy to overlook; they get the "has no type" wording plus the list. The exact match comes before the loose one, so a correct name is never described as badly written. The offending value is quoted as received, untrimmed, which makes a trailing space visible. The loose comparison only picks the wording: a near miss is still not accepted as a type.

Existing callers are unaffected. BucketAttributeDTO and its siblings use the TYPE constants as default values, and those keep their names and values. The new members sit in the companion rather than on the instance, so they add no property for Jackson to write out. The comments do need to follow: the companion's opening words speak of "these strings", which is too broad once a function lives there, and the class comment should point to where an explanation can be had. The code that drops unknown attributes still has to call the function before anyone sees a message, and that is a separate step.

A test should pin down null for every TYPE constant, the missing wording for null, for an empty string and for a string of spaces, the spelling hint for "Simple" and for " sets ", and the unknown wording for an invented name. It is also worth asserting that the unknown message contains each TYPE constant, because that proves the names really come through from the annotation.

@@ -3,7 +3,8 @@
  * property, and a type that is not listed becomes UnknownAttributeDTO instead of failing. Because
  * the type id is an existing, visible property, the same value also fills each subclass's own type
  * field, and writing an attribute out uses that field instead of adding a second type entry. Every
- * subclass is Parcelable and must provide a deep copy.
+ * subclass is Parcelable and must provide a deep copy. Reading never reports an unlisted type, so
+ * describeTypeProblem puts the reason into words, using the same list of names that Jackson uses.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -21,7 +22,8 @@
 
 /**
  * One attribute of an exercise, read from JSON by its "type". A type no subclass knows becomes an
- * UnknownAttributeDTO, which filterUnknownRootAttributes drops.
+ * UnknownAttributeDTO, which filterUnknownRootAttributes drops. The reason is not kept; pass the
+ * type to describeTypeProblem to get a message for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -54,7 +56,7 @@
     abstract fun copy(): AttributeDTO
 
     /**
-     * These strings are the wire names in JSON and also the default type of subclasses such as
+     * The TYPE strings are the wire names in JSON and also the default type of subclasses such as
      * BucketAttributeDTO, so changing one changes both what is read and what is written.
      */
     companion object {
@@ -63,5 +65,33 @@
         const val TYPE_ARRAY = "array"
         const val TYPE_BUCKET = "bucket"
         const val TYPE_UNION = "union"
+
+        /** Every name registered in JsonSubTypes, read from there so that messages stay in step. */
+        private val typeNames: List<String> by lazy {
+            AttributeDTO::class.java.getAnnotation(JsonSubTypes::class.java)
+                ?.value
+                .orEmpty()
+                .map { it.name }
+        }
+
+        /**
+         * Says why [type] selects no subclass, for code that drops or rejects an
+         * UnknownAttributeDTO. Null means the type is listed and there is nothing to report.
+         * A type that differs from a listed name only in case or outer spaces is still not
+         * accepted, but gets a message that gives the right spelling.
+         */
+        fun describeTypeProblem(type: String?): String? {
+            if (type == null || type.isBlank()) {
+                return "Exercise attribute has no type; expected one of ${typeNames.joinToString()}"
+            }
+            if (type in typeNames) {
+                return null
+            }
+            val intended = typeNames.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+            if (intended != null) {
+                return "Exercise attribute type \"$type\" must be written exactly as \"$intended\""
+            }
+            return "Unknown exercise attribute type \"$type\"; expected one of ${typeNames.joinToString()}"
+        }
     }
 }
